The sign-up tests check less than they could. The e-mail test never confirms that the typed first name and e-mail address were stored. The Facebook test never looks at the second page's stored data or at the app's session. Leaving the practice university empty is only exercised through Facebook, so the e-mail path with an empty university is not covered at all.

Each sign-up path should confirm every identity field it typed or received. Each should confirm that an empty university stays empty and that the app is signed in as the stored user.

Both tests drive the app through sign-up, walk the success and guidelines screens through finishRegistration, and then log in to the server through host to read back what was stored. The e-mail test reads the login answer and checks several things: the username, the last name, the role (through RoleConverter), the practice university, and that the userId matches the id held by AuthManager_. It never checks the first name "Dana" or the address "dana@clinic.example", even though it typed both on the first page. A sign-up that swapped or dropped those fields would still pass.

The Facebook test reads only generalUserInfo from the social login answer and checks username, firstName and email. It passes null as the university on the second page, but it never reads additionalUserInfo, so nothing shows whether an empty university is stored as empty. It also never compares the session in AuthManager_ with the stored userId, which the e-mail test does. That leaves a Facebook sign-up that ends with no or the wrong session user untested. The profile given to facebookUser also carries the last name "Hart", and that is not checked either.

The third gap is coverage rather than checking. The empty-university case appears only on the Facebook path. The e-mail path goes through generalInfo and then additionalInfo just like the Facebook path reaches additionalInfo, yet it is only ever run with "Cornell University" filled in. A plain e-mail sign-up as "Practice Manager" with no university is a normal user journey and deserves its own case.

I want every test to end with the same two confirmations: the identity fields match, and the session belongs to the stored user. Three things would otherwise be repeated: the userId-versus-AuthManager_ comparison, the "no university" check, and the e-mail login call built with objectOf and json. So I pull them into small private helpers next to objectOf. The e-mail login helper returns the parsed answer. The session helper compares auth.get("userId") with AuthManager_.getInstance_(app).getGeneralUserInfo().id exactly as the existing line does. The university helper takes the additionalUserInfo object.

For the empty university I do not know for sure how the server represents it. It probably leaves the key out, but it might store an explicit JSON null. The check accepts either: the element returned by get("practiceUniversityName") must be null or isJsonNull(). Requiring one particular shape would tie the test to a detail of the server that the app itself likely does not care about. An empty string is not accepted. Typing nothing should not turn into a stored blank, and I keep the check strict on that point. This needs JsonElement from Gson, which the file already uses for JsonObject, so the only new import is that one.

I considered checking the stored role for "Practice Manager" the way the e-mail test checks Veterinarian through RoleConverter. The only RoleTypes member this file uses is Veterinarian, and I will not guess at the name of another constant. So the role check stays on the Veterinarian test alone. The new cases check the fields whose expected values come straight from what the test typed.

In the e-mail test, the login call moves into the helper. The call keeps the same path "/login", the same "user" wrapper, and the same email and password keys, so the request the server receives does not change. Two assertions join the existing ones: firstName must be "Dana" and email must be "dana@clinic.example". The last line becomes the session helper, which makes the same comparison as before. None of the existing checks is dropped or loosened.

In the Facebook test, the social login answer is kept as a whole object instead of being narrowed at once to generalUserInfo, so both halves can be read. Beside the existing three checks, lastName must be "Hart". The additionalUserInfo half goes through the no-university check, and the session helper runs at the end. As an example, take a server answer where additionalUserInfo holds practiceUniversityName as null. Today that is never looked at. Afterwards it passes. If the server stored "" there instead, the new check fails.

The new test signs up by e-mail with first name "Noor", last name "Patel", address "noor@clinic.example" and password "puppy42" entered twice. On the second page it types username "noor", role "Practice Manager" and a null university. It then runs the same finishRegistration, so the screen order is checked for this path too. After that it logs in through the helper and checks username, first name and e-mail. Finally it checks that no university is stored and that the session matches. It uses a fresh address so it cannot collide with the Dana account, assuming AuthTestBase probably resets the server between tests anyway.

I also extend the header comment, because it describes what each test checks and would otherwise leave out the session check every test now performs. What these tests pin down afterwards is that the two sign-up paths store the same kinds of facts and end in a signed-in app. That way a regression on either path is caught at the field that broke rather than slipping through.

@@ -2,7 +2,7 @@
  * Registers a new account through both sign-up paths in the app. It then logs in to the server
  * through host with the same credentials to read back what was stored. finishRegistration holds
  * the order of screens after a successful sign-up. Each test checks the stored fields against what
- * it typed or what the Facebook profile held.
+ * it typed or what the Facebook profile held, and that the app's session belongs to the stored user.
  */
 package com.almenia.viralvet.auth;
 
@@ -17,6 +17,7 @@
 import com.almenia.viralvet.data.entities.RoleConverter;
 import com.almenia.viralvet.data.entities.RoleTypes;
 import com.almenia.viralvet.managers.auth.AuthManager_;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -33,17 +34,18 @@
         finishRegistration();
         // The server's login answer carries generalUserInfo and additionalUserInfo, so the fields
         // typed on both pages can be checked.
-        JsonObject auth = host.call("POST", "/login", null, objectOf("user",
-                json("email", "dana@clinic.example", "password", "kitten9"))).getAsJsonObject();
+        JsonObject auth = login("dana@clinic.example", "kitten9");
         JsonObject general = auth.getAsJsonObject("generalUserInfo");
         JsonObject additional = auth.getAsJsonObject("additionalUserInfo");
         assertEquals("dana", general.get("username").getAsString());
+        assertEquals("Dana", general.get("firstName").getAsString());
         assertEquals("Reyes", general.get("lastName").getAsString());
+        assertEquals("dana@clinic.example", general.get("email").getAsString());
         // The role is compared through RoleConverter, so the check follows the app's own naming of
         // roles.
         assertEquals(RoleConverter.convertFromRoleType(RoleTypes.Veterinarian), additional.get("role").getAsString());
         assertEquals("Cornell University", additional.get("practiceUniversityName").getAsString());
-        assertEquals(auth.get("userId").getAsInt(), (int) AuthManager_.getInstance_(app).getGeneralUserInfo().id);
+        assertSessionIs(auth);
     }
 
     @Test
@@ -61,11 +63,32 @@
         finishRegistration();
         // Logs in with the same token, since this account has no password; the first name comes
         // from the profile and the username from the second page.
-        JsonObject general = host.call("POST", "/login/social", null, social(token("602", "erin@clinic.example")))
-                .getAsJsonObject().getAsJsonObject("generalUserInfo");
+        JsonObject auth = host.call("POST", "/login/social", null, social(token("602", "erin@clinic.example")))
+                .getAsJsonObject();
+        JsonObject general = auth.getAsJsonObject("generalUserInfo");
         assertEquals("erin", general.get("username").getAsString());
         assertEquals("Erin", general.get("firstName").getAsString());
+        assertEquals("Hart", general.get("lastName").getAsString());
         assertEquals("erin@clinic.example", general.get("email").getAsString());
+        // No university was typed on the second page, so none is stored.
+        assertNoUniversity(auth.getAsJsonObject("additionalUserInfo"));
+        assertSessionIs(auth);
+    }
+
+    @Test
+    public void signUpWithEmailWithoutUniversityStoresNone() {
+        SignUpActivity_ signUp = openSignUp();
+        generalInfo(signUp, "Noor", "Patel", "noor@clinic.example", "puppy42", "puppy42");
+        additionalInfo(signUp, "noor", "Practice Manager", null);
+
+        finishRegistration();
+        JsonObject auth = login("noor@clinic.example", "puppy42");
+        JsonObject general = auth.getAsJsonObject("generalUserInfo");
+        assertEquals("noor", general.get("username").getAsString());
+        assertEquals("Noor", general.get("firstName").getAsString());
+        assertEquals("noor@clinic.example", general.get("email").getAsString());
+        assertNoUniversity(auth.getAsJsonObject("additionalUserInfo"));
+        assertSessionIs(auth);
     }
 
     /** Registration success on top, then the community guidelines, then the main screen. */
@@ -86,4 +109,21 @@
         object.add(name, value);
         return object;
     }
+
+    /** Logs in with e-mail and password and returns the server's answer. */
+    private JsonObject login(String email, String password) {
+        return host.call("POST", "/login", null, objectOf("user", json("email", email, "password", password)))
+                .getAsJsonObject();
+    }
+
+    /** The practice university is either left out or stored as null, never as a blank. */
+    private static void assertNoUniversity(JsonObject additional) {
+        JsonElement university = additional.get("practiceUniversityName");
+        assertTrue(university == null || university.isJsonNull());
+    }
+
+    /** The app's session holds the user the server answered with. */
+    private void assertSessionIs(JsonObject auth) {
+        assertEquals(auth.get("userId").getAsInt(), (int) AuthManager_.getInstance_(app).getGeneralUserInfo().id);
+    }
 }
